The prober accepts any input that opens with a well-formed EBML header. It never looks at the document type the header declares, so a file in some other EBML-based format is claimed as if it were WebM or Matroska, and the mistake only surfaces later, during parsing. When the header declares a document type, the prober should accept the input only if that type is webm or matroska, including names padded with zero bytes. A declared but empty type should be refused. Headers that declare no type should be judged as they are today.

The class comment describes the present rule plainly: find the EBML id, read the header size, walk the children, skip their content, and accept if the walk ends exactly at the header's end. That is a purely structural test. EBML is a container syntax that several formats can share, and the header child that says which format follows is the DocType. The loop passes over that child like any other, so the one piece of evidence that separates WebM and Matroska from everything else is thrown away.

The cause sits in the loop. The id of each child is read only to be compared with `Long.MIN_VALUE`, the signal for a bad first byte, and is then forgotten. The size is kept, and a non-zero size leads straight to `advancePeekPosition`. Nothing remembers which element is being skipped, so nothing can treat one of them differently. The id has to be held in a variable, and the DocType branch has to come before the general skip.

Take a header whose only child is the bytes 42 82 84 74 65 73 74. The id is 42 82, the size byte 84 means four, and the content spells "test". Today the id passes the `Long.MIN_VALUE` check, four bytes are skipped, and `position` lands seven bytes past the header's start, which is the declared end, so the walk counts as good. With the new branch the id is recognised, the text comes back as "test", it matches neither accepted name, and `probe` returns false at that point.

The same header with 77 65 62 6D as its content spells "webm". It passes today and still passes, because `readDocType` consumes the same four bytes and adds four to `position`, just as the skip does. That equality matters more than anything else in this change: acceptance depends on the walk ending exactly at the header's end, so the method has to account for every byte of the element however little of the text it actually looks at.

The id constant needs care. `readVintValue` strips the length marker from the first byte, and its comment works through 0x42 0x86 becoming 0x0286. By the same arithmetic the DocType id 0x42 0x82 comes back as 0x0282, so `ID_DOC_TYPE` is written in that form. `ID_EBML` is 440786851, which is 0x1A45DFA3 with its marker still in place, and a reader could easily copy that convention and write 0x4282, which would never match. I state the difference both beside the constant and in the comment on the reader. Making the reader return ids with their marker would be the alternative, but it also returns sizes, which need the marker removed, so a second mode would cost more than a comment.

Losing the marker also means that an overlong spelling such as 20 02 82 yields 0x0282 and is taken for a DocType. As far as I know EBML ids must use their shortest form, so such a header is malformed anyway, and judging its content as a document type is a reasonable outcome. I see no need to track the encoded length just for this.

Padding is the main edge case in the text itself. An EBML string may be stored in more bytes than it needs, with zero bytes after the text, so comparing the raw content with a name would refuse valid files. The method therefore stops at the first zero and skips whatever remains. For a size of eight holding "webm" and four zeros, it peeks five bytes, skips three and still adds eight to `position`.

The size is a number taken from the input and may be large, so I do not want to allocate an array from it. Peeking one byte at a time into `scratch`, as the reader already does for a first byte, avoids that. `DOC_TYPE_MAX_LENGTH` is the length of "matroska", eight, and the loop runs while the text is no longer than that. It can therefore collect nine characters, which is what lets "matroskaX" be told apart from "matroska". Stopping at eight would accept the longer name by its prefix.

A DocType that is present but has no text, whether its size is zero or its first byte is zero, gives a text that matches neither name and is refused. Today a zero size simply moves on to the next child, so this is a visible difference, and it applies one rule to both spellings. A missing DocType is another matter: the element is never met, so the structural rule alone decides, as now. Refusing those headers too would be stricter, but it could turn away sloppy files that are accepted today, and the gain is small.

I compare names exactly, without folding case, since both are defined in lower case. Running out of input inside the element should still surface through the peek or the skip, because the whole element is consumed before its text is judged. The callers are probably extractors for these two formats; whether anything relies on the prober as a generic EBML test still has to be checked, since it would notice the narrower answer.

Tests should pin acceptance of "webm" and "matroska", the zero-padded forms of both, and a DocType that follows other children, because that proves `position` stays right. They should pin refusal of "test", "matroskaX", an empty DocType and a foreign type placed last in the header. A header with well-formed children but no DocType should still be accepted, and one whose DocType size runs past the header's end should still be refused, even when its text is "webm".

@@ -2,8 +2,10 @@
  * Peeks at the start of an input, without consuming it, to decide whether it begins with an EBML
  * header. It scans up to 1024 bytes, or fewer when the known length is shorter, for the EBML id.
  * It then reads the header size and walks the header's child elements, each an id vint and a size
- * vint followed by content that it skips. The input is accepted only if the walk ends exactly at
- * the header's end. position counts the bytes peeked from the start.
+ * vint followed by content. It skips that content, except for the DocType, which names the format
+ * built on top of EBML. A DocType other than webm or matroska makes the probe fail, while a header
+ * without a DocType is judged by its structure alone. The input is accepted only if the walk ends
+ * exactly at the header's end. position counts the bytes peeked from the start.
  */
 package app.media.ebml;
 
@@ -18,6 +20,16 @@
 
     private static final int ID_EBML = 440786851;
 
+    /**
+     * The DocType id 0x42 0x82 as readVintValue returns it, without its marker bit. ID_EBML keeps
+     * its marker because it is compared with raw bytes.
+     */
+    private static final int ID_DOC_TYPE = 0x0282;
+
+    private static final String DOC_TYPE_WEBM = "webm";
+    private static final String DOC_TYPE_MATROSKA = "matroska";
+    private static final int DOC_TYPE_MAX_LENGTH = DOC_TYPE_MATROSKA.length();
+
     private static final int ENCODING_MAX_SIZE = 1024;
     private final ParsableByteArray scratch;
     private  int position;
@@ -30,7 +42,8 @@
     /**
      * Peeks one vint and returns Long.MIN_VALUE when its first byte is 0. The loop counts leading
      * zero bits to find the extra length. For example, 0x42 0x86 gives mask 0x40 and length 1, so
-     * the value is 0x02, then 0x0286.
+     * the value is 0x02, then 0x0286. The marker bit is dropped from ids as well as sizes, so a
+     * constant that is compared with a returned id must be written without it.
      */
     private long readVintValue(ExtractorInput input) throws IOException {
         int length;
@@ -53,6 +66,34 @@
         // Advances position by every byte this vint used: the first byte plus length extra bytes.
         position += length+1;
         return value;
+    }
+
+    /**
+     * Peeks the text of a DocType element and moves past all of its size bytes. The text ends at
+     * the first zero byte, because it may be padded. At most one character more than the longest
+     * accepted name is kept, which is enough to tell a longer name apart.
+     */
+    private String readDocType(ExtractorInput input, int size) throws IOException {
+        StringBuilder docType = new StringBuilder();
+        int remaining = size;
+        while (remaining > 0 && docType.length() <= DOC_TYPE_MAX_LENGTH) {
+            input.peekFully(scratch.getData(), 0, 1);
+            remaining--;
+            int character = scratch.getData()[0] & 0xFF;
+            if (character == 0) break;
+            docType.append((char)character);
+        }
+        if (remaining != 0) {
+            input.advancePeekPosition(remaining);
+        }
+
+        // Advances position by the whole element, including padding and text that was not kept.
+        position += size;
+        return docType.toString();
+    }
+
+    private static boolean isSupportedDocType(String docType) {
+        return DOC_TYPE_WEBM.equals(docType) || DOC_TYPE_MATROSKA.equals(docType);
     }
 
     public boolean probe(ExtractorInput input) throws IOException {
@@ -78,7 +119,8 @@
             return false;
         }
         while (position < headerStart + headerSize) {
-            if (readVintValue(input) == Long.MIN_VALUE) {
+            long id = readVintValue(input);
+            if (id == Long.MIN_VALUE) {
                 return false;
             }
             long elementSize = readVintValue(input);
@@ -87,7 +129,12 @@
             if (elementSize < 0 || elementSize > Integer.MAX_VALUE) {
                 return false;
             }
-            if (elementSize != 0) {
+            if (id == ID_DOC_TYPE) {
+                // A DocType that is present must name a supported format, so an empty one fails too.
+                if (!isSupportedDocType(readDocType(input, (int)elementSize))) {
+                    return false;
+                }
+            } else if (elementSize != 0) {
                 int sizeInt = (int)elementSize;
                 input.advancePeekPosition(sizeInt);
                 position += sizeInt;
